The howler monkey's legs don't swing when it walks. They only twist about their own vertical axis, which barely shows on thin square legs. The front and back legs also run at different speeds, so the gait drifts out of step. The legs should swing forward and back in a steady diagonal trot.

The angle method writes every leg's animation into field_78796_g, the yaw about the leg's vertical axis. The legs are 2 by 2 by 4 boxes hanging from a pivot at y -4. Spinning such a box about its own long axis moves almost nothing on screen, so the monkey glides with its legs still. On top of that, leg and leg2 use the walk phase limbSwing * 0.6662F, but leg3 and leg4 use limbSwing * 1.0F. The two halves of the body therefore run at different frequencies. Take limbSwing = PI / 0.6662, about 4.716, with amount 1. Under the present lines leg gets cos(PI) = -1, but its diagonal partner leg4 gets cos(4.716), which is about 0. The pairing the comment describes holds at limbSwing 0 but breaks at other values such as 4.716.

The fix is to drive field_78795_f, the pitch about the X axis, which swings each leg from its hip pivot. All four legs should use the same 0.6662 frequency, with the diagonal pairs half a cycle apart. leg at (-6, 1) and leg4 at (0, -6) form one diagonal, and leg2 and leg3 form the other. The existing sign pattern already groups them this way, so I keep that grouping. I express the opposite phase as + Math.PI instead of multiplying by -1. Then all four lines read alike and no pair can slip out of step. I keep the amplitude at limbSwingAmount so the size of the stride stays the same.

With the new lines, limbSwing 0 and amount 1 still give leg and leg4 1 radian and leg2 and leg3 -1, as before, but now as pitch. At limbSwing about 4.716, leg and leg4 both get -1 and leg2 and leg3 both get 1, so the diagonals stay locked together. At amount 0 every leg returns to 0. The root's half-turn about the vertical axis only flips which way counts as forward, and the gait looks the same either way. Nothing else sets a leg's yaw, so no leftover yaw needs clearing. The comments describing the leg pivots and the animation have to say pitch instead of vertical axis. A test should check that diagonal legs stay equal and opposite pairs stay negated across many limbSwing values.

@@ -83,7 +83,8 @@
 
 			leg = new ModelRenderer(this);
 			// Each leg pivots at y -4, the underside of the body, and its 4-high box reaches down
-			// to y 0, the root pivot height.
+			// to y 0, the root pivot height. Turning a leg about its X axis therefore swings the
+			// foot forward and back from the hip.
 			leg.func_78793_a(-6.0F, -4.0F, 1.0F);
 			monke.func_78792_a(leg);
 			leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
@@ -121,13 +122,14 @@
 
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each leg turns about its vertical axis by the cosine of the walk phase times the
-			// swing amount. With limbSwing 0 and amount 1, leg and leg4 get 1 radian and leg2 and
-			// leg3 get -1. At amount 0 all four legs return to 0.
-			this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each leg pitches about its X axis by the cosine of the walk phase times the swing
+			// amount. All legs share one frequency; the diagonal pairs leg/leg4 and leg2/leg3 run
+			// half a cycle apart. With limbSwing 0 and amount 1, leg and leg4 get 1 radian and
+			// leg2 and leg3 get -1. At amount 0 all four legs return to 0.
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
 	}
